A range entry can be built with a prefix length that no address can have: a negative one, one above 128, or 64 for an IPv4 block. Nothing objects at construction, so the mistake travels on with the entry. Such ranks should be refused immediately with an IllegalArgumentException that states the rank and the allowed limit. Valid ranks, and entries built without a rank, must construct as before.

The constructor takes an Integer called other, which is the rank, together with a start block and a config, and hands all three to super with no check of its own. The rank is a prefix length, so it only has meaning between zero and the bit width of the addresses it applies to. Unless the superclass constructor validates it, which I think unlikely because the limit depends on this class's reading of the block, an impossible length becomes a normal-looking entry. That is worst for a prefix-only entry: it has no block, so probably no address is ever built from its rank and nothing later would expose the mistake.

I want the check in the constructor because that is the one point where the rank and the block arrive together, and the stack trace there points at whoever supplied the bad value. Checking when addresses are derived would be later and would probably miss prefix-only entries altogether. Clamping to the nearest legal length is the other option, but it would quietly turn a wrong prefix into a different, plausible one, so I prefer to refuse it.

The limit depends on the block. An IPv4 block allows up to 32 and an IPv6 block up to 128. With a null start there is no family to consult, and a bare prefix length such as 64 is perfectly good for IPv6, so the wider limit has to apply. Both ends are inclusive: 0 is a legitimate prefix, and so are 32 and 128 for their families. A null rank goes through untouched, because the parameter is a boxed Integer and I do not want to decide here whether a missing rank is acceptable. Since super has to be the first statement, the check lives in a static helper that returns the same Integer it received.

Take a rank of 64 with an IPv4 block. At present the constructor forwards 64 to super like any other value; with the check the limit is 32, and the caller gets an IllegalArgumentException reading "rank 64 is outside 0 to 32". A rank of 200 with a null start is likewise forwarded today and will be refused against 128. A rank of 24 with an IPv4 block, or 64 with a null start, reaches super exactly as it does now.

The visible difference for callers is that exception, so I still have to check that no parsing path deliberately builds entries with oversized lengths and sorts them out afterwards. Tests should pin the edges: 0 and 32 accepted and 33 refused for IPv4, 128 accepted and 129 refused for both IPv6 and a null start, -1 refused in every case, and a null rank not rejected by the check. The constructor's comment should state the rule too, since it currently explains only the null start.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PrefixRangeEntry extends AbstractRangeEntry {
+    // Longest prefix length, in bits, that an address of each family can have.
+    private static final int MAX_IPV4_RANK = 32;
+    private static final int MAX_IPV6_RANK = 128;
+
     @Override
     public final boolean matches(SortableItem range) {
         if (range == this) return true;
@@ -110,9 +114,29 @@
     }
 
     /**
-     * Passing a null start makes a prefix-only entry.
+     * Passing a null start makes a prefix-only entry. A rank that is negative or longer than the
+     * addresses it applies to is rejected with an IllegalArgumentException. A null rank is not
+     * checked.
      */
     public PrefixRangeEntry(Integer other, BlockValue start, AddressConfig generator) {
-        super(other, start, generator);
+        super(checkRank(other, start), start, generator);
+    }
+
+    private static Integer checkRank(Integer rank, BlockValue block) {
+        if (rank == null) {
+            return null;
+        }
+        // A prefix-only entry has no address family, so any length valid for IPv6 is allowed.
+        int maxRank;
+        if (block == null || block.isIpv6()) {
+            maxRank = MAX_IPV6_RANK;
+        } else {
+            maxRank = MAX_IPV4_RANK;
+        }
+        int value = rank.intValue();
+        if (value < 0 || value > maxRank) {
+            throw new IllegalArgumentException("rank " + value + " is outside 0 to " + maxRank);
+        }
+        return rank;
     }
 }
